Today the only way to learn whether a source still has room on a sheet is to insert it. A successful insert splits free areas and marks a cell taken, so a caller cannot ask the question first and decide afterwards. For example, it cannot choose between two sheets, or decide to open a new one, before committing a source to either. We want a way to ask whether a source would be placed, under the same spacing, padding and edge rules as a real insert, without changing the tree.

PackNode.insert does two jobs at once. It searches the tree depth-first for a free leaf that can hold the source's cell. When it finds one, it changes the tree straight away, either by marking the leaf taken on an exact fit or by splitting it and recursing into the new first child. There is no read-only path. The only way to find out whether a source fits is to commit it, and a committed source cannot be taken back, because nothing in the class merges children or clears taken. For a caller that wants to try a source on one sheet before another, or to decide that a sheet is full before starting a new one, this is the gap.

The answer a read-only check gives must agree exactly with insert, or it is worse than useless. So I first settle what makes insert succeed. On a leaf it works out the cell's width and height: the source size plus twice the padding, plus the spacing unless the cell ends exactly on the sheet edge. It returns null when either dimension exceeds the leaf's rect. If the cell fits, insert cannot fail further down. The new first child starts at the same rect.x and rect.y, so the spacing decision gives the same cell size there. That child matches the need in at least one dimension and covers at least as much in the other. So it is either an exact fit and taken, or it splits once more into a child that is an exact fit. Insert therefore returns a node if and only if its depth-first walk reaches a free leaf whose rect is at least as large as the cell computed at that leaf's corner.

This means the check is a plain recursive search. On a split node it asks first, then second, and returns true if either says yes. On a taken leaf it returns false. On a free leaf it compares the computed cell against the rect. The order of the walk does not change a yes-or-no answer, but keeping first before second mirrors insert and keeps the two easy to read side by side.

The danger is the cell size. The spacing rule, including its exception for cells that end exactly on the right or bottom edge, is the subtle part. If the check and insert each carried their own copy, they could drift apart. I move that arithmetic into two private helpers on PackNode, cellWidth and cellHeight. Each takes the source, the sheet dimension, spacing and padding, and uses the node's own rect.x or rect.y. Insert then calls them where it computes width and height today. The existing example about a 256-wide sheet moves into cellWidth with the rule it explains, so the comment stays next to the code it describes. The rest of insert, including the exact-fit test, the choice of cut and the recursion, keeps using the local width and height exactly as before.

I also considered letting insert take a flag that skips the mutation. That would put a branch into every split and take, and a caller who forgets the flag still commits. A separate method with no side effects is harder to misuse. I also considered a copy of the tree to insert into and throw away, but PackNode's children are private and nothing copies them, so that would add more code than the search itself.

The node-level method takes the same arguments as insert: source, sheetWidth, sheetHeight, spacing, padding. A caller can then pass whatever insert would get. AtlasPacker builds its root as a PackNode over the whole sheet and calls insert with its own width and height and the packer's spacing and padding, so the same values work for the check. I add a small method on RectPacker as well. It takes the tree, the source and the sheet size, and fills in spacing and padding from the packer. This matches how the settings object is already passed around. I name its tree parameter tree rather than root, because AtlasPacker.build already calls the packer itself root.

Here is an example on the current code path. Take a 256x256 sheet with spacing 1 and padding 2, and a leaf at x 192 that is 64 wide. A 60-wide source gives 64, and 192 plus 64 is 256, so no spacing is added. The width is 64, which fits, and both insert and the check say yes. A 61-wide source gives 65, and 257 is not 256, so spacing makes it 66, which exceeds 64. Insert returns null today, and the check returns false because it uses the same helper. A check that ignored the edge rule would instead reject the 60-wide case, since 65 is more than 64.

A second example checks that the tree really stays put. Take a 100x100 sheet with spacing and padding 0, and insert a 30x20 source. As the comment in insert describes, this leaves a taken 30x20 leaf, a free 70x20 leaf at (30, 0) and a free 100x80 leaf at (0, 20). Checking an 80x80 source skips the taken leaf and rejects the 70x20 one, since 80 is more than 70. At the 100x80 leaf the width is 80 plus 0 spacing and the height is 80, because 20 plus 80 reaches the sheet edge, so the answer is yes. Checking 80x81 gives height 81 at that leaf, which is more than 80, so the answer is no. In both cases no leaf is split and none is marked taken. A later insert of 80x80 still lands at (0, 20).

Edge cases follow the same arithmetic as insert, so they need no special handling. A source larger than the sheet is rejected at every leaf. On a tree where everything is taken, every leaf returns false. A zero-sized source with zero padding fits the first free leaf, as insert would take it. Split nodes always have both children, because insert assigns first and second together, so the or-chain never touches a null second.

Nothing callers see today changes. Insert keeps its signature, its return values and the order in which it tries leaves. The byHeight comparator and the constructor stay as they are, so every existing build call with new RectPacker spacing and padding keeps working. The check is new and purely additive.

Three comments need updating so they stay true. The file header describes insert as what walks the tree, so I add that a fit check walks the same leaves but splits and takes nothing. The class Javadoc for RectPacker presents it only as settings for AtlasPacker.build, so I mention that the same settings can now answer a fit question. The PackNode Javadoc says each insert takes a corner and splits the rest, and I add that the check asks the same question without changing anything.

A test should pin down that the check and insert agree. After a few inserts into a small sheet, for a spread of sizes that includes the exact-edge case with spacing, the check must say true exactly when a following insert returns a node. It should also pin down that calling the check repeatedly and then inserting gives the same rect.x and rect.y as inserting without the check. That covers both halves of the promise: the same answer, and no side effects.

@@ -3,7 +3,8 @@
  * sheet areas. A PackNode is either a leaf, free or taken, or a split node whose two children
  * cover its rect. insert searches children depth-first, trying first before second. Because first
  * always starts at its parent's corner, sources settle as close to the top-left as the free areas
- * allow. Each successful insert splits one leaf until an exact fit is marked taken.
+ * allow. Each successful insert splits one leaf until an exact fit is marked taken. A fit check
+ * walks the same leaves in the same order but splits and takes nothing.
  */
 package app.packing;
 
@@ -14,7 +15,8 @@
 
 /**
  * Packing settings for AtlasPacker.build: spacing is the gap kept between two sources, padding the
- * border kept around each source inside its cell.
+ * border kept around each source inside its cell. fits applies them to ask whether a source still
+ * has room in a tree.
  */
 public class RectPacker<S extends BitmapInfo>
 {
@@ -42,6 +44,15 @@
     this.padding = padding;
   }
 
+  /**
+   * Tells whether source still has room in the tree, with this packer's spacing and padding. The
+   * tree is not changed, so an insert with the same values afterwards places the source.
+   */
+  public boolean fits(PackNode tree, BitmapInfo source, int sheetWidth, int sheetHeight)
+  {
+    return tree.fits(source, sheetWidth, sheetHeight, spacing, padding);
+  }
+
   public static final class PackRect
   {
     public final int x;
@@ -60,7 +71,8 @@
 
   /**
    * A free area of the sheet. Each insert takes the top-left corner of a free area and splits the
-   * rest of it into two smaller areas.
+   * rest of it into two smaller areas. fits asks the same question as insert without changing any
+   * area.
    */
   public static final class PackNode
   {
@@ -72,6 +84,24 @@
     public PackNode(PackRect rect)
     {
       this.rect = rect;
+    }
+
+    /**
+     * Tells whether insert with the same arguments would return a node. Nothing is split or taken,
+     * so the tree stays as it is.
+     */
+    public boolean fits(BitmapInfo source, int sheetWidth, int sheetHeight, int spacing, int padding)
+    {
+      // Same walk as insert: a split node asks first, then second.
+      if (first != null)
+        return first.fits(source, sheetWidth, sheetHeight, spacing, padding)
+          || second.fits(source, sheetWidth, sheetHeight, spacing, padding);
+      if (taken)
+        return false;
+      // A free leaf that holds the cell always ends in a taken node under insert, because each
+      // split keeps the leaf's corner and so needs the same cell again.
+      return cellWidth(source, sheetWidth, spacing, padding) <= rect.width
+        && cellHeight(source, sheetHeight, spacing, padding) <= rect.height;
     }
 
     /**
@@ -90,15 +120,8 @@
       if (taken)
         return null;
 
-      int width = source.getWidth() + 2 * padding;
-      int height = source.getHeight() + 2 * padding;
-      // A cell that ends exactly on the sheet edge gets no spacing. For example, on a 256-wide
-      // sheet with rect.x 192, a 60-wide source with padding 2 needs 64, which reaches 256, so no
-      // spacing is added.
-      if (rect.x + width != sheetWidth)
-        width += spacing;
-      if (rect.y + height != sheetHeight)
-        height += spacing;
+      int width = cellWidth(source, sheetWidth, spacing, padding);
+      int height = cellHeight(source, sheetHeight, spacing, padding);
       if (width > rect.width || height > rect.height)
         return null;
 
@@ -130,5 +153,28 @@
       // cell is taken.
       return first.insert(source, sheetWidth, sheetHeight, spacing, padding);
     }
+
+    /**
+     * Width of the cell source needs at this node's x: the source, padding on both sides, and the
+     * spacing unless the cell ends exactly on the sheet's right edge.
+     */
+    private int cellWidth(BitmapInfo source, int sheetWidth, int spacing, int padding)
+    {
+      int width = source.getWidth() + 2 * padding;
+      // A cell that ends exactly on the sheet edge gets no spacing. For example, on a 256-wide
+      // sheet with rect.x 192, a 60-wide source with padding 2 needs 64, which reaches 256, so no
+      // spacing is added.
+      return rect.x + width != sheetWidth ? width + spacing : width;
+    }
+
+    /**
+     * Height of the cell source needs at this node's y, with the same rule as cellWidth for the
+     * sheet's bottom edge.
+     */
+    private int cellHeight(BitmapInfo source, int sheetHeight, int spacing, int padding)
+    {
+      int height = source.getHeight() + 2 * padding;
+      return rect.y + height != sheetHeight ? height + spacing : height;
+    }
   }
 }
